The home fragment keeps the user, the file path and the decoded bitmap as instance state, though they only matter while one QR image is being built and shown. That hides what the background steps depend on. Confine them to that work, with the normal display unchanged.

The three private fields qrBitmap, qrCodePath and userInfo read as long-lived fragment state, but they only carry values from one step of building the QR image to the next. The user is taken from the activity, its Code goes into the path, the UI callback reads the path back, and the decoded bitmap goes straight into orderQRCode. Because the path is a mutable field, the callback uses whatever it holds at the time it runs, not necessarily the path its own worker wrote to.

I make the user and the path final locals, so the anonymous Runnables capture them, and hand the path as a parameter to a small private method that decodes and displays the file. Marking the fields volatile would address visibility between threads but would keep the shared state. Passing the bitmap from the worker would change where it comes from, and reading back the saved file is a deliberate choice I want to keep. With the display step in its own method, its input is plain from the signature and the nested callback shrinks to one call. The remark about reading the bitmap back belongs with that step, and should also say that it needs the UI thread.

For a Code of 1001 the file name is orderBitmap_1001.jpg both now and afterwards, and that file is decoded into the view. The difference shows only if the setup runs again on the same fragment with Code 1002 while the first worker is busy. Today the first callback can decode orderBitmap_1002.jpg, which may not be written yet, and decodeFile then returns null. With captured values it decodes orderBitmap_1001.jpg. The flip side is that a first worker finishing last leaves the 1001 image on screen; such an overlap is probably rare, and ordering the workers is a separate matter.

MainActivity and MainTabProvider obtain the fragment through newInstance and TAG, so private fields are no concern of theirs. Dropping the bitmap field also means the fragment itself no longer holds on to the image once the view lets go of it. A test should pin down that the file decoded for display is the one named after the Code of the user read in that same run.

@@ -37,9 +37,6 @@
 public class FirstFragment extends BaseFrg {
 
     public static final String TAG = FirstFragment.class.getSimpleName();
-    private Bitmap qrBitmap;
-    private String qrCodePath;
-    private UserInfo userInfo;
 
     @BindView(R.id.order_erweima)
     MyImageView orderQRCode;
@@ -54,12 +51,12 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         final MainActivity activity= (MainActivity) getActivity();
-        userInfo = activity.user;
+        final UserInfo userInfo = activity.user;
 
         final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.sto_logo);
         // There is one file per user Code: a Code of 1001 gives orderBitmap_1001.jpg in the
         // directory returned by getStoragePath.
-        qrCodePath = QrCodeEncoder.getStoragePath(getContext()) + File.separator + "orderBitmap_" + userInfo.Code + ".jpg";
+        final String qrCodePath = QrCodeEncoder.getStoragePath(getContext()) + File.separator + "orderBitmap_" + userInfo.Code + ".jpg";
         // Encoding and writing the file happen off the main thread, so views may be touched only
         // inside runOnUiThread below.
         new Thread(new Runnable() {
@@ -72,11 +69,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The bitmap is read back from the saved file instead of being passed
-                            // from the worker, so qrCodePath is the only link between the two
-                            // threads.
-                            qrBitmap = BitmapFactory.decodeFile(qrCodePath);
-                            orderQRCode.setImageBitmap(qrBitmap);
+                            showOrderQrCode(qrCodePath);
                         }
                     });
 
@@ -84,6 +77,12 @@
 
             }
         }).start();
+    }
+
+    // Call on the UI thread. The bitmap is read back from the saved file instead of being passed
+    // from the worker, so the path is the only link between the two threads.
+    private void showOrderQrCode(String path) {
+        orderQRCode.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
 
